The local game table only ever grows. When the server stops offering a game, its row stays: it still shows up as a stored game and can still be found by its file name. Nothing lets the program remove a single game, clear the table, or list which packages are stored. We need a way to bring the table in line with the current server list. Stale games should go in one step, and a broken or empty server reply must not wipe the table. Callers also need to find a game's file name before its record is removed.

The DAO wraps one table, gameInfo, and can do three kinds of write: insert a full row with a click count of "0", rewrite a row matched by package, and overwrite the click count matched by id. Every other method is a lookup by package, by name or by game file name, or a check whether the table holds any row at all. No method deletes anything. The only way a row leaves the table is if something outside the DAO runs its own SQL, and probably nothing does.

This matters because of how the table is filled. From what I know of the program, the network code builds a GameDao and calls insertAllGameInfo or updataGameInfo for each game the server returns. That keeps rows that exist on both sides up to date. A game that is gone from the server's list simply gets no call, so its row stays, with its old iconUrl, downUrl and id. queryHadGame on that package keeps returning true, and queryGameNetId on its file name keeps handing back a server id that may no longer mean anything. queryHadAllGameInfo is true as long as any such leftover row exists, so a table of nothing but stale rows still reads as "we have game data".

Take a table holding com.example.games.xinghe and com.example.games.xiantu, and a fresh server list that only names xinghe. Today the sync updates xinghe and does nothing for xiantu. queryHadGame("com.example.games.xiantu") stays true and queryGameInfo on it still fills a GameInfo from the old row. What I want is a single call that takes the packages the server now lists and removes every stored package outside that set. It should return the removed packages so the caller can react, for instance by clearing the game from the "my games" view. For the example, that call returns a list with xiantu, and afterwards queryHadGame on xiantu is false while xinghe is untouched.

I do that work in one transaction. The method reads the distinct packages with a distinct query on the package column, compares them in memory against a HashSet built from the caller's collection, and deletes each outsider with "package=?". The alternative would be one DELETE with a NOT IN clause built from the collection. That means building a placeholder string of variable length, and it runs into SQLite's limit on bound arguments for long lists. The per-package delete inside beginTransaction/setTransactionSuccessful/endTransaction costs about the same for the few dozen games this table holds. Either all the removals happen or none do, and I get the exact list of removed packages for free.

The dangerous case is an empty keep set. If a server request fails and the parser hands back an empty list, "keep only these" would mean "delete everything". A network hiccup must never cost the user the whole table, so an empty or null collection removes nothing and returns an empty list, without even opening the database. A caller that really wants to clear the table should say so explicitly. That is why I add a separate method that deletes every row. It passes "1" as the where clause, because SQLite only reports a row count for a full delete when there is a where clause, and it returns that count, just as updataGameInfo returns its update count.

Removing a single game by package is the third piece. It mirrors updataGameInfo: it matches on "package=?", returns the number of rows affected, and gives 0 when the package is not stored. Because insertAllGameInfo has no uniqueness check, a package can end up stored twice. queryHadGame only checks the count, so it would not notice. The delete removes every row with that package, which is what "this game is gone" should mean. The same holds for the bulk method, since it deletes by package rather than by row.

To decide what to keep, callers may also want to see what is stored, so I add a lookup that lists every distinct package, sorted by package name. An empty table gives an empty list. Rows whose package is null are skipped: they cannot be matched by "package=?" anyway, so reporting them would only offer names that no delete can reach. The bulk removal skips them for the same reason. For the two-game example, the list reads com.example.games.xiantu then com.example.games.xinghe, because the sort is by package.

A removed game may have left a downloaded file behind, and the file is known in the table only by gameFileName. queryGameInfo does not copy that column into GameInfo, and I would rather not touch what that method returns, since callers compare its click count. So I add a small lookup that returns the game file name for a package, or null when the package is not stored. It is shaped like queryGameCNName: same cursor handling, same close-then-return pattern. A caller can ask for the file name first and then delete the record.

The existing methods fetch a writable database at the start and close it before returning, because the constructor's handle does not survive the first close. The new methods follow the same rule. For the package listing and the bulk removal, I put the database close in the finally block. A failing query then still releases the cursor, ends the transaction and closes the database, instead of leaving the transaction open. The one-statement deletes do what updataGameInfo does: fetch, run, close, return the count.

Nothing existing changes. insertAllGameInfo, updataGameInfo, updataGameClickNum and every query keep their signatures and results. The click count column is untouched by the new code. Rows are only ever removed whole, so a surviving game keeps its stored count, and the tests that read "2" and "1" back through queryGameInfo see the same values. The callers that construct GameDao with a context and call the old methods compile unchanged. The new imports are all from java.util.

The header comment describes what the class does, and it now has to say that rows can also be removed and that an empty keep list removes nothing. Someone reading the class top-down should learn about that guard before reaching the method. The existing comments inside the query methods stay true as they stand.

A test should pin down the example above: with both packages stored, a keep list naming xinghe returns exactly xiantu, after which queryHadGame on xiantu is false and queryGameInfo on xinghe still carries its click count. It should also check that an empty keep list and a null one both return an empty list and leave queryHadAllGameInfo true. Deleting a package that was never stored should return 0. The full clear should return the number of stored rows and leave queryHadAllGameInfo false. The package listing should come back sorted and without duplicates after the same package is inserted twice. Finally, the file-name lookup should return the gameFileName given at insert time and null for an unknown package.

Whether the network sync actually calls the new removal after processing the server list is a separate decision for that class. This change gives it a safe call to make, and the empty-list guard makes that call harmless when a response comes back empty.

@@ -5,6 +5,9 @@
  * updataGameClickNum changes only the count. The query methods return the first matching row's
  * field, or null, false or an unfilled GameInfo when nothing matches, and each call fetches a
  * writable database and closes it before returning.
+ * Rows can also be removed: one package at a time, all at once, or by keeping only the packages
+ * of a fresh server list, in which case every other stored package is deleted in one
+ * transaction. An empty or null keep list removes nothing, so a failed fetch cannot wipe the table.
  */
 package com.veltafen.app.dao;
 
@@ -15,6 +18,12 @@
 
 import com.veltafen.app.bean.GameInfo;
 import com.veltafen.app.database.DbOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GameDao {
 
@@ -121,6 +130,32 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Lists every distinct package stored in the game table, sorted by package name. An empty
+	 * table gives an empty list, and rows without a package are left out.
+	 * @return
+	 */
+	public List<String> queryAllPackageNames(){
+		database = helper.getWritableDatabase();
+		List<String> packages = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(true, "gameInfo", new String[]{"package"}, null, null, null, null, "package", null);
+			while (cursor.moveToNext()) {
+				String packageName = cursor.getString(0);
+				if (packageName != null) {
+					packages.add(packageName);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
+		return packages;
+	}
 	
 	public GameInfo queryGameInfo(String packageName){
 		database = helper.getWritableDatabase();
@@ -210,6 +245,28 @@
 	}
 	
 	/**
+	 * Returns the game file name stored for a package, so a downloaded file can be found before
+	 * its record is removed; null when the package is not stored.
+	 * @param packageName
+	 * @return
+	 */
+	public String queryGameFileName(String packageName){
+		database = helper.getWritableDatabase();
+		Cursor cursor = database.query("gameInfo", null, "package=?", new String[]{packageName}, null, null, null);
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			String fileName = cursor.getString(cursor.getColumnIndex(KEY_GAME_FILE_NAME));
+			cursor.close();
+			database.close();
+			return fileName;
+		}else {
+			cursor.close();
+			database.close();
+			return null;
+		}
+	}
+	
+	/**
 	 * 如果这个游戏包存在了，就更新数据库里面的数据
 	 * @param packageName
 	 * @param id
@@ -246,6 +303,19 @@
 	}
 	
 	/**
+	 * Removes every row stored for a package. Returns the number of rows removed, which is 0 when
+	 * the package is not stored.
+	 * @param packageName
+	 * @return
+	 */
+	public int deleteGameInfo(String packageName){
+		database = helper.getWritableDatabase();
+		int num = database.delete("gameInfo", "package=?", new String[]{packageName});
+		database.close();
+		return num;
+	}
+	
+	/**
 	 * 游戏点击数
 	 * @param id
 	 * @param num
@@ -281,4 +351,58 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Keeps only the games whose package is in keepPackages and deletes every other stored
+	 * package, all in one transaction. Returns the removed packages in package order. An empty or
+	 * null keepPackages removes nothing and returns an empty list, so a failed or empty server
+	 * reply never clears the table; use deleteAllGameInfo for that.
+	 * @param keepPackages
+	 * @return
+	 */
+	public List<String> deleteGamesNotIn(Collection<String> keepPackages){
+		List<String> removed = new ArrayList<String>();
+		if (keepPackages == null || keepPackages.isEmpty()) {
+			return removed;
+		}
+		Set<String> keep = new HashSet<String>(keepPackages);
+		database = helper.getWritableDatabase();
+		Cursor cursor = null;
+		database.beginTransaction();
+		try {
+			cursor = database.query(true, "gameInfo", new String[]{"package"}, null, null, null, null, "package", null);
+			while (cursor.moveToNext()) {
+				String packageName = cursor.getString(0);
+				// Rows without a package cannot be matched by package=? and are left alone.
+				if (packageName != null && !keep.contains(packageName)) {
+					removed.add(packageName);
+				}
+			}
+			cursor.close();
+			cursor = null;
+			for (String packageName : removed) {
+				database.delete("gameInfo", "package=?", new String[]{packageName});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.endTransaction();
+			database.close();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every stored game and returns how many rows were removed.
+	 * @return
+	 */
+	public int deleteAllGameInfo(){
+		database = helper.getWritableDatabase();
+		// "1" as the where clause makes SQLite report how many rows were deleted.
+		int num = database.delete("gameInfo", "1", null);
+		database.close();
+		return num;
+	}
 }
